Nearly every check in the craft-job tests hand-writes the same pattern: "does this output contain that text", with the whole output passed as the failure message. Some checks join two fragments with && or ||, so a failure never says which fragment was the problem. One inventory check passes no message at all and would fail with only "expected false but was true". I want each output check to say plainly which text was expected or unwanted, next to the output it searched. No existing check should be dropped or weakened.

The tests in this class drive a GameRun and then inspect the printed text. Almost every inspection has the shape assertTrue(out.contains("..."), out), where out is whichever string the last run returned. The check is repeated seventeen times with only the variable and the literal changing. The repetition itself is noise, but the bigger cost is in the variations. In the furnace test, "The furnace opens: " and " x Qi Gathering Pill." are tested together with &&. In the talisman test, "artifact_id=sundered_firmament:iron_skin_talisman" and "artifact_forged=true" are tested the same way. The furnace test also uses assertFalse(inv.contains("spirit_herb") || inv.contains("cloudmoss"), inv).

When one of those compound checks fails, JUnit prints the whole output as the message. The reader then has to scan a long inventory listing to work out which half of the condition broke.

The untended-flame test is worse. It calls assertFalse(g.run("inv").contains("sundered_firmament:pill")) with no message, so a failure reports only a boolean mismatch and does not show the inventory.

I want two small private helpers next to the class's other private builders. The first takes the output and one or more fragments, and asserts each fragment is present. The second asserts each fragment is absent. Both build their message lazily through JUnit's supplier overloads of assertTrue and assertFalse. The message quotes the single fragment at fault and then prints the searched output after a newline. Neither call is new to the file: assertTrue and assertFalse are already statically imported, and the supplier overloads are part of the same JUnit Jupiter Assertions class. No import has to change.

I could have written a single helper taking a boolean flag for presence or absence. Two named helpers read better at the call sites, though, and they make the intent obvious without a true or false argument in the middle of a test. I also considered JUnit's assertAll to group fragments. That reports every failure at once, but it needs executables wrapped around each check and adds more ceremony than it removes. A plain loop that stops at the first missing fragment is enough here, because the message names exactly that fragment.

The conversion keeps every check's meaning. Splitting the && conditions into separate fragments is exactly equivalent: the helper passes only if every fragment is present, which is what && required. The || condition under assertFalse becomes "neither spirit_herb nor cloudmoss appears", which is the same by De Morgan. The comment above it already says neither ingredient name may remain, so it stays true. The two inventory checks for pill_id and pill_grade fold into one call. The untended-flame check keeps its fragment "sundered_firmament:pill" and now also carries a message.

I leave the assertEquals checks and the Play.screen() instanceof checks alone. They are not text searches, and the charge bound check on the formation core already has its own message.

Consider an example. Say the talisman inventory held artifact_id=sundered_firmament:iron_skin_talisman but had artifact_forged=false. Today the && fails and the message is the bare inventory text. With the helper, the first fragment passes. The second fails with a message that starts with expected "artifact_forged=true" in: and then gives the inventory on the following lines.

For the untended flame, say a pill slipped into the inventory anyway. Today the report is only a boolean mismatch with no message. With the helper, it reads unexpected "sundered_firmament:pill" in: followed by the listing.

In the passing case, behaviour is identical to today, and the supplier is never evaluated.

There are a few details to watch. The enhanced-for loop variable is effectively final on each pass, so the lambda can capture it along with the output string. Calling either helper with no fragments would pass vacuously. Every call site passes at least one fragment, and the helpers are private, so that edge cannot creep in from elsewhere. The helpers must search the same string each check searched before. In the artifact test, both station refusals are still searched in the single away output that the comment above them describes, just as now. The furnace test still searches the inventory, not the furnace output, for the ingredient names. The tests themselves do not gain or lose scenarios. What should stay pinned down is that every fragment previously checked is still checked, in the same output and with the same polarity.

The edits touch the helper definitions and each test that searches output. I convert the furnace, spoiled flame and refusal checks under Alchemy. I convert the laid, abandoned and ground checks under Formation arrays. I convert the talisman, forge and artifact checks under Talismans and treasures. GameRun and Play are used exactly as before.

@@ -38,6 +38,16 @@
         return g;
     }
 
+    /** Fails unless every expected fragment appears in the output, naming the fragment that is absent. */
+    private static void assertShows(String out, String... expected) {
+        for (String text : expected) assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
+    }
+
+    /** Fails if any unwanted fragment appears in the output, naming the fragment that is present. */
+    private static void assertLacks(String out, String... unwanted) {
+        for (String text : unwanted) assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+    }
+
     // ---- Alchemy ----
 
     @Test
@@ -48,13 +58,12 @@
         g.run("click Refine pill", "tick");
         assertTrue(Play.screen() instanceof dev.renlarix.client.screen.AlchemyScreen);
         String out = Play.tendFurnace(g);
-        assertTrue(out.contains("The furnace opens: ") && out.contains(" x Qi Gathering Pill."), out);
+        assertShows(out, "The furnace opens: ", " x Qi Gathering Pill.");
         String inv = g.run("inv");
-        assertTrue(inv.contains("sundered_firmament:pill_id=sundered_firmament:qi_gathering_pill"), inv);
-        assertTrue(inv.contains("sundered_firmament:pill_grade="), inv);
+        assertShows(inv, "sundered_firmament:pill_id=sundered_firmament:qi_gathering_pill", "sundered_firmament:pill_grade=");
         // A finished refine consumes its ingredients, so neither ingredient name may remain
         // anywhere in the listing.
-        assertFalse(inv.contains("spirit_herb") || inv.contains("cloudmoss"), inv);
+        assertLacks(inv, "spirit_herb", "cloudmoss");
     }
 
     @Test
@@ -62,9 +71,9 @@
         GameRun g = alchemist(true);
         // With nobody tending the flame, 405 ticks is long enough for the mixture to scorch.
         String out = g.run("click Refine pill", "tick 405");
-        assertTrue(out.contains("The mixture scorches and seizes. Nothing usable comes out."), out);
+        assertShows(out, "The mixture scorches and seizes. Nothing usable comes out.");
         // A spoiled refine yields no pill item, so no pill component key appears in the inventory.
-        assertFalse(g.run("inv").contains("sundered_firmament:pill"));
+        assertLacks(g.run("inv"), "sundered_firmament:pill");
     }
 
     @Test
@@ -73,11 +82,11 @@
         // At 20 64 0 the player is well away from the furnace at 2 64 0, so the station refusal is
         // printed.
         String away = g.run("/tp 20 64 0", "click Refine pill");
-        assertTrue(away.contains("Pills are refined at a Pill Furnace, not in your hands."), away);
+        assertShows(away, "Pills are refined at a Pill Furnace, not in your hands.");
         // Back at 0 64 0 beside the furnace with nothing given, the refusal lists each ingredient
         // with its count.
         String missing = g.run("/tp 0 64 0", "click Refine pill");
-        assertTrue(missing.contains("Missing: 2x Spirit Herb, 1x Cloudmoss"), missing);
+        assertShows(missing, "Missing: 2x Spirit Herb, 1x Cloudmoss");
     }
 
     // ---- Formation arrays ----
@@ -97,7 +106,7 @@
         g.run("click Lay array", "tick");
         assertTrue(Play.screen() instanceof dev.renlarix.client.screen.FormationScreen);
         String out = Play.layArray(g);
-        assertTrue(out.contains("Spirit Gathering Array settles into the ground."), out);
+        assertShows(out, "Spirit Gathering Array settles into the ground.");
         // The array core is placed at the player's own spot.
         BlockPos at = new BlockPos(0, 64, 0);
         var core = (FormationCoreBlockEntity) g.game.level().getBlockEntity(at);
@@ -108,7 +117,7 @@
         assertTrue(left > 7700 && left <= 7800, "charge " + left);
         // Using the core prints its name followed by its status.
         String use = g.run("useon 0 64 0");
-        assertTrue(use.contains("Spirit Gathering Array  -  "), use);
+        assertShows(use, "Spirit Gathering Array  -  ");
         // Eighty ticks on the field are enough for it to give the player Regeneration.
         g.run("tick 80");
         assertTrue(g.game.player().hasEffect(MobEffects.REGENERATION));
@@ -124,12 +133,12 @@
         // Pressing escape while the array is being drawn collapses it; the second tick lets that
         // outcome reach the output.
         String out = g.run("click Lay array", "tick", "press escape", "tick");
-        assertTrue(out.contains("The lines refuse to close. The array collapses as you draw it."), out);
+        assertShows(out, "The lines refuse to close. The array collapses as you draw it.");
         assertTrue(g.game.level().getBlockState(new BlockPos(0, 64, 0)).isAir());
         // The stones are spent even on a collapse, so the next attempt reports two of them
         // missing.
         String again = g.run("key codex", "click Craft", "click Lay array");
-        assertTrue(again.contains("Missing: 2x "), again);
+        assertShows(again, "Missing: 2x ");
     }
 
     @Test
@@ -137,11 +146,11 @@
         GameRun g = arrayMaster();
         // A stone block in the player's own space leaves no clear ground to lay on.
         String blocked = g.run("/setblock 0 64 0 minecraft:stone", "/tp 0 64 0", "click Lay array");
-        assertTrue(blocked.contains("You need clear ground to lay an array."), blocked);
+        assertShows(blocked, "You need clear ground to lay an array.");
         // Teleporting six blocks up leaves air beneath the player, so the ground check refuses
         // instead.
         String air = g.run("/tp 0 70 0", "key codex", "click Craft", "click Lay array");
-        assertTrue(air.contains("An array needs solid ground beneath it."), air);
+        assertShows(air, "An array needs solid ground beneath it.");
     }
 
     // ---- Talismans and treasures ----
@@ -157,10 +166,10 @@
         g.run("click Inscribe", "tick");
         assertTrue(Play.screen() instanceof dev.renlarix.client.screen.InscriptionScreen);
         String out = Play.cutInscription(g);
-        assertTrue(out.contains("Iron Skin Talisman completed at "), out);
+        assertShows(out, "Iron Skin Talisman completed at ");
         String inv = g.run("inv");
         // The talisman lands as an artifact item carrying its id and a forged flag.
-        assertTrue(inv.contains("artifact_id=sundered_firmament:iron_skin_talisman") && inv.contains("artifact_forged=true"), inv);
+        assertShows(inv, "artifact_id=sundered_firmament:iron_skin_talisman", "artifact_forged=true");
     }
 
     @Test
@@ -168,11 +177,11 @@
         GameRun g = Play.crafter();
         // An even pour through Play.forge grades this treasure at 120% quality.
         String even = Play.forge(g, "sundered_firmament:veil_jade");
-        assertTrue(even.contains("Concealing Veil Jade completed at 120% quality."), even);
+        assertShows(even, "Concealing Veil Jade completed at 120% quality.");
         g.run("/give sundered_firmament:jade_slip 2", "/give sundered_firmament:spirit_stone 2", "key codex", "click Craft", "click Forge");
         // A 30, 0, 0 pour is lopsided enough to tear the material.
         String torn = Play.pour(g, 30, 0, 0);
-        assertTrue(torn.contains("The material tears apart under its own imbalance."), torn);
+        assertShows(torn, "The material tears apart under its own imbalance.");
         // Only the first, even treasure remains: the torn attempt adds no second ARTIFACT stack.
         assertEquals(1, g.game.player().getInventory().items.stream()
                 .filter(s -> s.is(dev.renlarix.core.ModItems.ARTIFACT.get())).count());
@@ -183,12 +192,11 @@
         GameRun g = Play.crafter();
         // With nothing given beyond what Play.crafter provides, Forge refuses with a missing list.
         String missing = g.run("key codex", "click Craft", "click Forge");
-        assertTrue(missing.contains("Missing: "), missing);
+        assertShows(missing, "Missing: ");
         // The Codex is reopened before each click, so both station refusals are gathered in one
         // output.
         String away = g.run("/tp 20 64 0", "key codex", "click Craft", "click Forge",
                 "key codex", "click Craft", "click Inscribe");
-        assertTrue(away.contains("Treasures are forged at a Refinement Forge."), away);
-        assertTrue(away.contains("Talismans are cut at an Inscription Table."), away);
+        assertShows(away, "Treasures are forged at a Refinement Forge.", "Talismans are cut at an Inscription Table.");
     }
 }
